Copying or moving a list of Drive files handles bad items poorly. An item that has neither origin nor path, or has no new name, fails only when its turn comes, so the items ahead of it are already copied or moved. An item with no origin and no path also raises a raw null error instead of a standard one. An empty origin goes to Drive as if it were an id, and an unknown source or destination gives an error that does not say which is missing. Reject unusable items before anything is copied, treat an empty origin as absent, and say what could not be found.

The `copy` method handles one item at a time: it resolves a destination id and a source id, then calls `GoogleDriveManager.copy` with the `cut` flag. What an item needs is only tested by forced unwraps along the way. `it.path!!` fires when `origin` is null and `path` is null too, and `originId!!`, `it.newName!!` and `destId!!` fire in the argument list of the copy call. Each of these depends on data that the caller supplies or on a record lookup that may find nothing, so they are reachable with ordinary bad input.

The first consequence is a half-finished batch. Take two items, the first with origin `a1` and new name `x.txt`, the second with `origin` and `path` both null. Today the first item is copied, and with `cut` set it is moved, before the second one fails on `it.path!!`. That failure also happens outside the `try`, so it never passes through `mapToStandardError`. Yet nothing about the second item needed Drive or a lookup to be recognised as unusable.

The source branch has a second gap, because it asks whether `origin` equals null. An item with origin `""` and path `notes/a.txt` therefore takes the other branch, `originId` becomes `""`, and the unwrap is satisfied since an empty string is not null. Drive is then asked to copy a file with an empty id, although the item carries a path that could have been looked up. The header already describes an empty dest as something that falls back, so giving an empty origin the same standing as a missing one is consistent.

I want to split the checks by when they can be answered. Whether an item has an origin or a path, and whether it has a new name, is known from the item alone, so `checkOperationData` goes through the whole list before the loop starts. With the two-item example, nothing is copied and the error wraps an `IllegalArgumentException` saying "Item 1 of the copy list has neither origin nor path", where the index counts from zero. It is passed to `mapToStandardError`, so this case now fails the same way as the others.

Resolving every id ahead of the loop would go further, but I don't want that. An earlier item may change what the records hold, for example when a later item targets something the earlier one has just moved, and resolving early could then turn a working list into a failing one. Lookups therefore stay with their item, and a failed lookup still stops the loop with earlier items copied. The comment above the loop has to state that distinction.

For ids that the lookup does not find, `requireId` replaces the two unwraps inside the `try`. If the destination `notes/b` has no record, `destId` is null and today's failure is a bare null error. With the helper, the underlying exception says "No Drive id is known for the destination at path 'notes/b'", and it still goes through `mapToStandardError`. The helper also refuses an empty id, because a record whose `uniqueId` is empty is no more usable than a missing record.

I choose `IllegalStateException` here over an `IOException` subclass such as `FileNotFoundException`. The mapper probably treats I/O failures as connection problems, and an unknown path should not look like one. How `mapToStandardError` classifies the two argument and state exceptions, and whether it keeps their messages, still has to be checked.

Some input deliberately keeps its present treatment. An empty `path` still goes to the lookup, and an empty `newName` still reaches the manager, since neither is clearly wrong from this code. Items with a non-empty origin, a new name and a resolvable destination make the same call with the same arguments. `GoogleDriverCopyFileAction` builds this request from a provider and a file operation, and the constructor stays as it is. The comment beside `it.path!!` becomes false, because a null path can no longer reach that line, so it needs rewriting together with the one about the unwraps in the `try`.

Tests should pin down that a list with a valid first item and a second item lacking both `origin` and `path` makes no copy call at all, and the same when the second item lacks only `newName`. Another should check that origin `""` with a path copies the id found for that path. A last one should give the second item an unknown destination and confirm that the first item is still copied.

@@ -1,7 +1,9 @@
 /*
  * Copies or moves Drive files for a list of operations. For each item it resolves the destination
  * and source to Drive ids, then calls GoogleDriveManager.copy with the cut flag. Ids come either
- * from the record provider, looked up by local path, or from the item's own origin. An empty dest
+ * from the record provider, looked up by local path, or from the item's own origin. An empty origin
+ * counts as missing. An item with neither origin nor path, or with no newName, fails the whole list
+ * before anything is copied. An empty dest
  * falls back to the folder from ensureRootFolderCreated, which is cached in rootFolder for the
  * life of the request. fetchCloudFileList lists a folder's children through a
  * GoogleDriverFetchFileListRequest and uses the same fallback.
@@ -26,7 +28,9 @@
     private var rootFolder: File? = null
 
     override fun copy(dataList: MutableList<CloudFileOperation.OperationData>) {
-        // Items run in order, and a failure stops the loop, so earlier items stay copied.
+        checkOperationData(dataList)
+        // Items run in order, and a failure stops the loop, so earlier items stay copied. Ids are
+        // looked up per item, because an earlier item may change what a later lookup finds.
         dataList.forEach {
             Debug.d(this.javaClass, "operationData:${JSONUtils.toJson(it)}")
             val destId: String?
@@ -41,9 +45,9 @@
                         ?.uniqueId
             }
             var originId: String? = null
-            if (it.origin == null) {
-                // With no origin, path must be set. A null path throws here, outside the try, so
-                // that error is not mapped to a standard error.
+            if (it.origin.isNullOrEmpty()) {
+                // checkOperationData has rejected items with neither origin nor path, so this
+                // forced unwrap cannot fail.
                 val noteLocalFileInfo = GoogleDriveManager.getCloudFileLocalPath(it.path!!, provider.accountId)
                 val model = googleDriverProvider.cloudStorageRecordProvider.queryFileInfoByLocalPath(noteLocalFileInfo)
                 originId = model?.uniqueId
@@ -51,13 +55,43 @@
                 originId = it.origin
             }
             try {
-                // A missing id or name makes a forced unwrap throw inside the try, so that failure
-                // also passes through mapToStandardError.
-                GoogleDriveManager.ourInstance.copy(provider.accountId, originId!!, it.newName!!, destId!!, cut)
+                // An id that is not known makes requireId throw inside the try, so that failure
+                // also passes through mapToStandardError. checkOperationData has checked newName.
+                val sourceId = requireId(originId, "source", it.path)
+                val targetId = requireId(destId, "destination", it.dest)
+                GoogleDriveManager.ourInstance.copy(provider.accountId, sourceId, it.newName!!, targetId, cut)
             } catch (e: Exception) {
                 throw GoogleDriverUtils.mapToStandardError(e)
             }
         }
+    }
+
+    /**
+     * Rejects the list if any item can never succeed, whatever the records or Drive contain.
+     * It needs no lookup, so it can run before the first item is copied.
+     */
+    private fun checkOperationData(dataList: List<CloudFileOperation.OperationData>) {
+        dataList.forEachIndexed { index, data ->
+            val problem = when {
+                data.origin.isNullOrEmpty() && data.path == null -> "neither origin nor path"
+                data.newName == null -> "no newName"
+                else -> null
+            }
+            if (problem != null) {
+                throw GoogleDriverUtils.mapToStandardError(
+                        IllegalArgumentException("Item $index of the copy list has $problem"))
+            }
+        }
+    }
+
+    /**
+     * Returns the id, or throws an error that tells which side of the copy has no usable id.
+     */
+    private fun requireId(id: String?, role: String, path: String?): String {
+        if (id == null || id.isEmpty()) {
+            throw IllegalStateException("No Drive id is known for the $role at path '$path'")
+        }
+        return id
     }
 
     private fun ensureRootFolderCreated(): File {
